Events can only get extra data today by writing into the raw `properties` or `attributes` objects. Nothing stops a subclass or caller from overwriting fields the base event fills itself, such as `device_id`, `user_id`, `ts` or the nested `properties` key. If one of these is overwritten, the uploaded record no longer describes the real device, session or time.

Events need a supported way to attach custom fields at both levels. Fields owned by the base event must be refused, and the caller must be told whether each value was accepted.

The base event fills two JSON objects in its constructor. The top level, `attributes`, gets `app_id`, `data_version`, `event`, `rum_id`, `ts`, `session_id` and `user_id`. The nested level, `properties`, gets `app_version`, `device`, `os`, `os_version`, `ip`, `device_id` and, on a mobile connection with a known carrier name, `carrier`. When the record is serialised, `toString` puts `properties` into `attributes` under the key `properties` and returns the string. So the upload record has a fixed set of fields written by this class, with room for more next to them.

The only way to add more is to reach into the objects directly. Subclasses use the protected fields and outside code uses `getAttributes()` or `getProperties()`. Both paths call `JSONObject.put`, which overwrites silently. Suppose a subclass or caller writes `device_id` into properties, or `ts` or `user_id` into attributes. The record then carries that value instead of the one the constructor measured, and nothing records that it happened. Writing to `properties` inside `attributes` is worse: `toString` replaces that key on every call, so the caller's value disappears without a trace. The sampler reads `user_id` and `event` from attributes to decide whether an event is sent. Clobbering those fields therefore changes sampling as well as the payload.

What is missing is an entry point that knows which keys belong to the base event. I want a `putProperty` and a `putAttribute` that take a key and a value. They refuse empty keys and reserved keys and return a boolean, so the caller learns whether the value went in. I also want a bulk `putProperties` that takes a `JSONObject`, runs every entry through the same checks and returns how many were stored. Static `isReservedProperty` and `isReservedAttribute` answer the question ahead of time for callers that want to check before building a value.

The reserved keys become two unmodifiable sets held as static constants. The attribute set holds the seven top-level keys the constructor writes, plus `properties`, because `toString` owns that key. The property set holds the seven nested keys, including `carrier`. `carrier` stays reserved even on Wi-Fi, where the constructor leaves it out. Its meaning is tied to the mobile check in the constructor, and a caller-supplied carrier on a non-mobile connection would contradict that rule. `service_name` is deliberately not reserved. The sampler reads it from properties, and the subclasses probably set it themselves, so it is event-specific data rather than a base field.

One alternative the code suggests is to turn every literal in the constructor into a named constant and build the sets from those constants. That removes the duplication between the `put` calls and the sets. It also means rewriting the whole `try` body for no change in behaviour, which is a large, noisy change to the most sensitive part of the class. I keep the literals in the constructor and list them once more in the sets, next to a comment that ties the two together. A test should pin the two lists together so they cannot drift apart.

A second alternative is to make `getProperties()` and `getAttributes()` return copies, or to make the fields private so that only the new methods can write. That would close the bypass, but it breaks current users. The sampler reads through the getters, and the trace-normal subclass and possibly others write to the protected fields during construction. Those writes are the normal way a subclass adds its own data after the base constructor runs. The goal here is a safe path, not banning the old one, so the getters and fields stay as they are. The header comment and the field comment say which path is meant for whom.

Values go through Android's `JSONObject.put(String, Object)`, which removes the key when the value is null. I keep that behaviour and document it. Passing null to `putProperty` with a custom key removes an earlier custom value and returns true. Passing null with a reserved key is still refused, so the method cannot be used to delete `device_id` either. `put` throws `JSONException` for a non-finite number such as `Double.NaN`. I catch it the same way the constructor does, with `printStackTrace`, and return false. The object is left unchanged, because the exception happens before anything is stored.

For rejected keys I write a warning through the same `Log` tag that `trace` uses, including the event name and the key. A caller who ignores the boolean still leaves evidence in logcat of why a field is missing from the upload. Empty or null keys are rejected through `TextUtils.isEmpty`, which the file already uses for the carrier check. It handles null, so the static checks and the instance methods do not need a separate null branch.

In `putProperties`, a null argument returns zero. Otherwise I loop over `extra.keys()` and use `opt` to read each value. `opt` returns the stored value, nested objects included, without throwing. Each entry goes through `putProperty`, so the bulk path applies the same checks as the single path. One reserved key in the batch does not stop the rest from being stored. The return value counts accepted entries, so a caller can compare it with `extra.length()`.

Take an event built on a mobile connection, where the constructor stored `device_id` as the Android id. Today, `getProperties().put("device_id", "custom")` replaces the id, and `toString` then uploads `"device_id":"custom"` in the nested object. With the new method, `putProperty("device_id", "custom")` returns false and logs a warning, and the uploaded nested object still holds the Android id. By contrast, `putProperty("level", 12)` returns true, and `toString` yields a `properties` object that contains `"level":12` next to the base fields.

A second example is the top level. Today, `getAttributes().put("properties", someObject)` is quietly overwritten by the next `toString`, so the caller's data vanishes. With the new method, `putAttribute("properties", someObject)` returns false at once with a warning. `putAttribute("channel", "store")` returns true, and the string `toString` builds has `"channel":"store"` at the top level next to `app_id` and `event`.

Existing behaviour is otherwise untouched. The constructor still writes the same keys in the same order with the same values, and `trace` still logs and forwards the event. `toString` still merges `properties` into `attributes` in place, and the getters still return the live objects. The upload format only gains fields when a caller chooses to add custom ones, so nothing the server already relies on changes. The new imports are all from `java.util`, and the sets are unmodifiable, so subclasses cannot widen or narrow them at runtime.

Tests should cover the following:
- Every key the constructor writes is reported as reserved by the matching static check, and `properties` is reserved at the top level.
- Each reserved key is refused by `putProperty` or `putAttribute` and leaves the original value in place.
- A custom key is stored and appears in `toString`.
- A null value removes an earlier custom key but cannot remove a reserved one.
- `Double.NaN` returns false without changing the object.
- `putProperties` with a mix of reserved and custom keys returns the number of custom keys and stores only those.
- `service_name` can still be set, so the sampler's input is unaffected.

@@ -2,8 +2,10 @@
  * Base RUM event that fills a two-level JSON record when it is constructed. The top-level
  * attributes identify the app, event, device, session, time and user, and the nested properties
  * describe app version, device, OS, IP and carrier. Subclasses add their own properties after
- * calling this constructor. trace logs both objects and hands the event to DDRumManager, and
- * toString merges properties into attributes to build the upload string.
+ * calling this constructor. Callers add custom fields through putAttribute, putProperty and
+ * putProperties, which refuse the keys this class fills itself. trace logs both objects and
+ * hands the event to DDRumManager, and toString merges properties into attributes to build the
+ * upload string.
  */
 package com.wellaza.sdk.core.collection.rum.events;
 
@@ -23,16 +25,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 /**
  * rum数据基类
  * **/
 
 public class RumBaseEvent {
     private static final String LOG_TAG = RumBaseEvent.class.getSimpleName();
+
+    // Top-level keys written by the constructor or by toString; must match the keys put there.
+    private static final Set<String> RESERVED_ATTRIBUTE_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "app_id", "data_version", "event", "rum_id", "ts", "session_id", "user_id", "properties")));
+
+    // Nested keys written by the constructor; must match the keys put there. carrier stays
+    // reserved even when the constructor leaves it out.
+    private static final Set<String> RESERVED_PROPERTY_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "app_version", "device", "os", "os_version", "ip", "device_id", "carrier")));
     //RUM数据一级字段
     protected JSONObject attributes;
 
     //RUM数据二级字段
+    // Subclasses may write here directly; other callers should use putProperty or putProperties.
     protected JSONObject properties;
 
     public String eventName;
@@ -117,8 +135,76 @@
         return attributes;
     }
 
+    /**
+     * Adds a caller-defined top-level field. Keys filled by this class cannot be overwritten;
+     * a null value removes an earlier custom field.
+     *
+     * @return true if the field was stored or removed, false if the key or value was refused
+     */
+    public boolean putAttribute(String key, Object value) {
+        if (TextUtils.isEmpty(key) || isReservedAttribute(key)) {
+            Log.w(LOG_TAG, "RUM event " + eventName + " refuses custom attribute key: " + key);
+            return false;
+        }
+        try {
+            attributes.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    public static boolean isReservedAttribute(String key) {
+        return !TextUtils.isEmpty(key) && RESERVED_ATTRIBUTE_KEYS.contains(key);
+    }
+
     public JSONObject getProperties() {
         return properties;
+    }
+
+    /**
+     * Adds a caller-defined nested property. Keys filled by this class cannot be overwritten;
+     * a null value removes an earlier custom property.
+     *
+     * @return true if the property was stored or removed, false if the key or value was refused
+     */
+    public boolean putProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key) || isReservedProperty(key)) {
+            Log.w(LOG_TAG, "RUM event " + eventName + " refuses custom property key: " + key);
+            return false;
+        }
+        try {
+            properties.put(key, value);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Adds every entry of extra as a custom property, skipping refused keys.
+     *
+     * @return the number of entries that were stored
+     */
+    public int putProperties(JSONObject extra) {
+        if (extra == null) {
+            return 0;
+        }
+        int stored = 0;
+        Iterator<String> keys = extra.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (putProperty(key, extra.opt(key))) {
+                stored++;
+            }
+        }
+        return stored;
+    }
+
+    public static boolean isReservedProperty(String key) {
+        return !TextUtils.isEmpty(key) && RESERVED_PROPERTY_KEYS.contains(key);
     }
 
     //组装RUM数据
